The home screen's news list can show the same page twice and then skip a page. If two requests for the same page overlap, for instance the first load and a pull to refresh, both replies go into the list. The doubled items then make the screen think it holds more pages than it does, so the next request jumps over one and those articles never appear. Pages shorter than the page size also throw the count off. Each page should enter the list once, and the next request should ask for the page after the last one received.

The fault is in how this screen knows where it is in the paging. getPageCount divides newsItems.size() by PAGE_SIZE and rounds up, and onRefresh asks for that number plus one. The list size therefore decides which page comes next, and anything that makes the size wrong makes the next request wrong too. Meanwhile handleNewsResponse calls pageObj.optInt("pageNum") and throws the result away, so the one value that says which page a reply carries is never used.

Take a server total of 3 full pages and an empty list. Two requests go out before either reply is handled, and both ask for page 1, because getPageCount is 0 each time. The first reply puts 10 items in the list. For the second, isPageLoaded(3) compares 1 with 3 and returns false, so the same 10 items go in again. Now there are 20 items, getPageCount gives 2, and the next refresh asks for page 3. Once that arrives the list has 30 items, isPageLoaded(3) is true, and every later reply is met with the message that everything is loaded. Page 2 is never shown, and nothing tells the user so.

The division is also fragile without any overlap. If pages 1 and 2 arrive with 5 items each, the list holds 10 items, getPageCount gives 1, and page 2 is requested again. So comparing pageNum with the present getPageCount is not enough: it would catch the overlapping page 1 above, but with short pages the count it relies on is already too low and the repeat would get through. What I need is the number of the last page taken, not an estimate from the size.

I therefore keep that number in a field, loadedPages, starting at 0. getPageCount returns it, so onRefresh can go on adding one as it does now, and isPageLoaded compares it with the server total. The field is set to pageNum in the same block that puts the items into newsItems, after the whole reply has been parsed. If an entry fails to parse, neither the list nor the number moves, and the same page can be asked for again.

A reply whose pageNum is not above getPageCount is dropped before its list is read. In the first example the second reply has pageNum 1 against a held count of 1, so it is ignored, the list stays at 10 items and the next request is for page 2. With the two 5-item pages, loadedPages is 2 and page 3 comes next. I keep the isPageLoaded test ahead of the new one, so a reply that arrives once every page is held still shows the same message as today. The repeated-page case only writes a log line, since the user already has those items.

The other obvious route is a flag that blocks a second request while one is running. I prefer to judge the reply. A flag has to be cleared on every path, and if a reply never reached this fragment, which is probably possible when it stops while a request is pending, the flag would stay set and block refreshing altogether. Checking the page number needs no such clean-up, and it works whichever code path sent the duplicate request.

If pageNum is absent, I default it to the page after the last held one, so such a reply is accepted as it is now. I assume the server numbers pages from 1, matching the requests, and that still has to be checked against a real reply: a server that reports 0 for the first page would have it dropped. Individual articles that move between pages because new ones are published are a separate matter that I leave alone, and new items still go to the front of the list.

A test should feed two replies with pageNum 1 and pages 3 and expect one set of items with page 2 requested next. It should also cover two short pages followed by a request for page 3, a reply without pageNum that is still taken, and an empty first page that leaves the count at 0. The comments that describe the old arithmetic have to change with it, including the one on PAGE_SIZE, which no longer acts as a divisor.

@@ -3,8 +3,8 @@
  * arguments and passes a target fragment class to openPage. onRefresh and loadData ask ApiClient
  * for the next page using the current user's token. The reply comes back through onResponse, which
  * handleNewsResponse parses into NewsItems that are inserted into the list the adapter shows. The
- * page to request is derived from how many items are already held, so newsItems doubles as the
- * paging state. The fragment is registered as an ApiClient listener in onStart and removed in
+ * page to request follows the last page taken into that list, which loadedPages records; a reply
+ * for a page already held is dropped. The fragment is registered as an ApiClient listener in onStart and removed in
  * onStop, so replies arriving outside that window are not delivered here.
  */
 package com.lorrera.sportsapp.fragments;
@@ -53,10 +53,14 @@
     @BindView(R.id.swiperefreshlayout) SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.newsList) RecyclerView newsList;
     /**
-     * Used both as the requested page size and as the divisor when counting loaded pages; changing
-     * it alters which page number the next request asks for.
+     * Number of items requested per page. A page may hold fewer, so it is not used to work out how
+     * many pages are loaded.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose items were put into newsItems; 0 while nothing is loaded.
+     */
+    private int loadedPages = 0;
     /**
      * The same list instance is handed to NewsAdapter, so adding to it and calling
      * notifyDataSetChanged is how new rows reach the screen.
@@ -177,8 +181,8 @@
             return;
         }
         Log.v("token=====", "token present");
-        // Asks for the page after those already held: with 25 items getPageCount gives 3, so page
-        // 4 is requested.
+        // Asks for the page after those already held: once page 3 is in the list getPageCount
+        // gives 3, so page 4 is requested.
         presenter.queryNewsPage(MyApplication.getCurrentUser().getToken(), getPageCount() + 1, PAGE_SIZE);
     }
 
@@ -257,30 +261,19 @@
     }
 
     /**
-     * Rounds the item count up to whole pages: 20 items give 20/10 = 2 with no remainder, 2 pages;
-     * 25 items give 2 plus 1 for the remaining 5, 3 pages.
+     * Pages held so far, taken from the page numbers of the replies and not from the item count,
+     * which a short page would throw off.
      */
     private int getPageCount() {
-        if (null == newsItems || newsItems.size() <= 0) {
-            return 0;
-        }
-
-        int total = newsItems.size();
-        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
-    }
-
-    /**
-     * Starts at -1 so an empty list never counts as fully loaded; with 30 items and a server total
-     * of 3 pages, 3 >= 3 returns true.
+        return loadedPages;
+    }
+
+    /**
+     * An empty list never counts as fully loaded; with page 3 held and a server total of 3 pages,
+     * 3 >= 3 returns true.
      */
     private boolean isPageLoaded(int pages) {
-        int pageCount = -1;
-        if (null != newsItems && newsItems.size() > 0) {
-            int total = newsItems.size();
-            pageCount = total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
-        }
-
-        return pageCount > 0 && pageCount >= pages;
+        return loadedPages > 0 && loadedPages >= pages;
     }
 
     /**
@@ -300,12 +293,18 @@
                 // pages is the server's total page count, compared against what is already held to
                 // decide whether anything is left to add.
                 int pages = pageObj.optInt("pages");
-                pageObj.optInt("pageNum");
+                // A reply without a page number is taken as the page after those already held.
+                int pageNum = pageObj.optInt("pageNum", getPageCount() + 1);
                 Log.i(TAG, "pages="+pages+" pageIndex="+getPageCount());
-                // Once the held item count already covers every server page, the reply is dropped
-                // and the list is left unchanged.
+                // Once the held pages already cover every server page, the reply is dropped and
+                // the list is left unchanged.
                 if (isPageLoaded(pages)) {
                     ToastUtil.showToast(this.getActivity(), "已经全部加载!");
+                    return;
+                }
+                // Overlapping requests can ask for the same page; only the first reply is used.
+                if (pageNum <= getPageCount()) {
+                    Log.i(TAG, "page already held pageNum=" + pageNum);
                     return;
                 }
                 JSONArray arrays = pageObj.optJSONArray("list");
@@ -335,6 +334,7 @@
                 // redrawn.
                 if (null != newsAdapter && newsList.size() > 0) {
                     newsItems.addAll(0, newsList);
+                    loadedPages = pageNum;
                     newsAdapter.notifyDataSetChanged();
                 }
             } else {
